A user who arrives with only a full name shows up as nobody today: the derived name looks at the first and last name alone and comes out empty. The small picture has a similar hole, being null whenever there is no thumbnail, even if the main profile image exists. Screens that draw a compact user badge need a name to show, short initials for a placeholder, and the best picture available, all taken from whatever the profile holds. The existing name, small picture and validity results must stay as they are, and so must the parcelled form.

The derived name is built from two parts only. Each of firstName and lastName is trimmed, the two are joined with a space, and the result is trimmed again. Nothing in that expression consults fullName, so a user whose two parts are null gets an empty string even when fullName holds perfectly good text. The picture side behaves alike: profileImageSmall is just the smallSize of the thumbnails, so it is null whenever thumbnails is null, regardless of profileImageUrl.

Taking firstName null, lastName null and fullName "Ana Maria Silva", the present name is "". With the new members, displayName gives "Ana Maria Silva" and initials gives "AS", while name itself still gives "". With firstName " ana" and lastName "(silva)", name is "ana (silva)", displayName is the same string, and initials is again "AS", because the bracket is passed over and both letters are raised to upper case.

The obvious shortcut is to make name itself fall back to fullName. I decide against it. Its comment promises an empty string for two null names, and a caller may well use that emptiness to detect an incomplete profile. The same goes for profileImageSmall, whose null today means that there is no thumbnail. Separate members leave those meanings intact and let each screen opt in to the more forgiving values when it wants them.

I also leave isValid alone. It demands a positive userId and text in both name parts, and CommonProfileData combines it with a headline and a profile image to judge a whole profile. Loosening it to accept a fullName would let through users that are rejected today. But its comment should now say that failing this check does not mean there is nothing to show, since the two questions become easy to confuse once a display name exists beside it.

For displayName, falling back only when name is empty is enough. Because name is trimmed at the end, blank parts collapse to the empty string, so there is no whitespace-only case to test for separately. If fullName is null or blank too, the result is an empty string and not null, which matches how name already behaves. A user with only a first name keeps showing that first name, even if fullName is longer; I prefer that to guessing which source is better, and it keeps displayName equal to name wherever name has any text.

Initials should come from displayName and not from the two name parts directly, otherwise the label and the placeholder could disagree for a user known only by fullName. I split on runs of whitespace, take the first letter or digit of each word, and keep the first and last of those. A single usable word yields one character, so "Ana" gives "A", and three words still yield two. Words made only of punctuation contribute nothing, which means "Ana - Silva" gives "AS" and a name of just "-" gives an empty string.

Picking the initial by plain char index would be shorter, but it could cut a letter stored as a surrogate pair in half and draw a broken glyph. Walking by code point avoids that with a small loop. The upper-casing works on a code point as well, through Character.toUpperCase, so it does not depend on the device locale; the cost is that a Turkish dotted i becomes a plain I, which I accept for a placeholder. The helper needs no instance state, so it sits privately in the companion beside the whitespace pattern, and the pattern is compiled once there and not on every access.

For the picture, avatarImage prefers the small thumbnail because it suits a compact badge, then falls back to profileImageUrl. With thumbnails null and a profile image present, profileImageSmall is null while avatarImage is that profile image. I also pass over a Uri whose text is empty, since an empty address in the source data probably ends up as an empty Uri, and returning it would stop a screen from reaching the initials. The existing hasText helper, already applied to the name parts in isValid, serves for that test. A null result then has one plain meaning: draw the initials.

None of this touches what is stored. The members are getters computed on access, as name and profileImageSmall are, so the constructor keeps its parameters and the places that build a user directly, such as the call manager, go on compiling. That matters for the parcel too, because CommonProfileData and SpeakerData both write the user into parcels of their own, and an additional value there would shift whatever follows it. The header comment lays down the rule about matching fields, so it is the right spot to state that these values are derived and stay out of both methods.

Tests should pin the fallback from name to fullName, the empty result when every source is blank, and the fact that name is still empty for a user with only a fullName. For initials I would cover one word, three words, a punctuation-only word, and a letter outside the basic plane. For the picture, the cases are thumbnail present, thumbnail missing with a main image, an empty Uri in first place, and neither present. A parcel round trip followed by reading the new values would confirm that they need no storage of their own.

@@ -3,6 +3,10 @@
  * between Android components as a Parcelable. writeToParcel and createFromParcel must handle the
  * same fields in the same order and encoding, so any field added to one must be added at the same
  * position in the other. The other members derive display and identity values.
+ *
+ * displayName, initials and avatarImage serve screens that show a user whose profile may be
+ * incomplete. They are computed from the fields on each access and are not fields themselves, so
+ * they stay out of writeToParcel and createFromParcel.
  */
 package com.aldevik.tribe.ui.profile
 
@@ -30,6 +34,8 @@
 ) : Parcelable {
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserData> = object : Parcelable.Creator<UserData> {
             override fun createFromParcel(parcel: Parcel): UserData {
@@ -52,24 +58,68 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the first letter or digit of the word in upper case, or null when it has neither.
+         * The word is read by code point, so a letter stored as a surrogate pair stays whole.
+         */
+        private fun initialOf(word: String): String? {
+            var index = 0
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
     }
 
     /**
      * Each part is trimmed, joined with a space, then trimmed again. For example, " Ana" with a
-     * null lastName gives "Ana", and two null names give an empty string.
+     * null lastName gives "Ana", and two null names give an empty string. fullName is not used
+     * here; displayName falls back to it.
      */
     val name: String get() = ("${firstName.orEmpty().trim()} ${lastName.orEmpty().trim()}")
         .trim()
 
+    /**
+     * The text to show for this user: name when it is not empty, otherwise the trimmed fullName.
+     * It is an empty string when there is no text in any of them.
+     */
+    val displayName: String get() = name.ifEmpty { fullName.orEmpty().trim() }
+
+    /**
+     * Placeholder text for a user without a picture, taken from the first and last words of
+     * displayName that contain a letter or digit. For example, "Ana Maria Silva" gives "AS" and
+     * "Ana" gives "A". It is an empty string when there is no such word.
+     */
+    val initials: String
+        get() {
+            val found = displayName.split(WHITESPACE).mapNotNull { initialOf(it) }
+            return if (found.size > 1) found.first() + found.last() else found.firstOrNull().orEmpty()
+        }
+
     fun isMe() = DataTransformer.isSelfAfterTransform(userId.toString(), userRID.orEmpty())
 
     /**
-     * The default userId of 1 passes this check, while 0 or a negative id fails it.
+     * The default userId of 1 passes this check, while 0 or a negative id fails it. A user with
+     * only a fullName fails it too, although displayName still has text to show.
      */
     fun isValid() = userId > 0 && firstName.hasText() && lastName.hasText()
 
 
     val profileImageSmall: Uri? get() = this.thumbnails?.smallSize
+
+    /**
+     * The picture for a compact avatar: the small thumbnail, otherwise the main profile image.
+     * A Uri without text is passed over. When this is null, initials can be drawn instead.
+     */
+    val avatarImage: Uri?
+        get() = listOfNotNull(profileImageSmall, profileImageUrl)
+            .firstOrNull { it.toString().hasText() }
+
     override fun describeContents(): Int {
         return 0
     }
